On tablets, the top story list of the featured block leaves empty columns whenever its last row has fewer than three stories. A single story takes a third of the width beside blank space. Stories in a short last row should share the full width, so the block looks complete.

On a tablet, rvTopLayoutManager is a GridLayoutManager with a fixed count of 3, and every item takes one column because no span size is set. The number of entries in topStories depends on the feed, so it is often not a multiple of three. With one top story, the grid fills one column and leaves two empty. With four, the first row is full and the fourth story sits alone in a row that is two thirds blank.

Setting the column count to the list size, capped at three, would fix lists of one or two stories. A list of four or five would still end in a short row, so I prefer span sizes. Rows of one, two and three stories must all divide the width evenly, which makes six spans the smallest workable count. A story in a full row takes 2 of the 6 spans, which is the same third of the width as today. In a short last row, each story takes 6 divided by the number of stories in that row.

For four top stories, the spans are currently 1, 1, 1, 1 out of 3; they become 2, 2, 2, 6 out of 6. For five, they become 2, 2, 2, 3, 3, so the last two stories get half the width each. When the size is a multiple of three, the remainder is 0 and must never be used as a divisor, so that case always falls back to three stories per row. An empty list has no positions to measure.

The lookup reads the topStories list built in the same bind, and it assumes that the adapter shows one item per entry, which is probably so but should be checked in StoryAdapter. The phone branch keeps its LinearLayoutManager. A test should pin the span sizes for lists of one to six stories on a tablet, and check that each row adds up to six. It is also worth looking at a stretched item on a device, since the item layout probably follows the width it is given.

@@ -43,6 +43,11 @@
   companion object {
     val layoutId: Int = R.layout.item_home_featured_story
 
+    private const val TOP_GRID_COLUMNS = 3
+
+    /** Divisible by 1, 2 and 3, so a row with any of these story counts can fill the width. */
+    private const val TOP_GRID_SPANS = 6
+
     /**
      * Inflates without attaching to the parent because the RecyclerView attaches the view itself;
      * the holder is returned under its LandingVH type.
@@ -245,7 +250,8 @@
         topStories.addAll(storiesLeft.map { HomeStory(it, 0) })
       }
 
-      // Tablets get a one-column grid at the bottom and a three-column grid at the top; phones get
+      // Tablets get a one-column grid at the bottom and a three-column grid at the top, where the
+      // stories of a short last row are widened to fill it; phones get
       // plain vertical lists for both.
       rvBottomLayoutManager = if (isTablet) {
         GridLayoutManager(itemView.context, 1)
@@ -254,7 +260,15 @@
       }
 
       rvTopLayoutManager = if (isTablet) {
-        GridLayoutManager(itemView.context, 3)
+        GridLayoutManager(itemView.context, TOP_GRID_SPANS).apply {
+          spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+              val lastRowCount = topStories.size % TOP_GRID_COLUMNS
+              val isInFullRow = lastRowCount == 0 || position < topStories.size - lastRowCount
+              return TOP_GRID_SPANS / (if (isInFullRow) TOP_GRID_COLUMNS else lastRowCount)
+            }
+          }
+        }
       } else {
         LinearLayoutManager(itemView.context)
       }
